After the user grants one of the three permissions in system settings and comes back, the popup still lists that permission. Its row only disappears once the popup is closed and opened again. Someone who has granted usage access, for example, still sees the usage row next to the two that are really missing, and nothing shows which one is left to do. On return, the popup should show only the permissions that are still missing. A row that was just granted should leave smoothly, and a row whose permission was revoked in the meantime should come back.

The popup offers one row per special permission: usage access, write settings and overlay. Each row has a switch. In onCreate the activity asks PermissionChecker once for each permission and sets the row of any granted permission to View.GONE. The comment above those three checks already admits the gap. They run only at creation, so a permission granted later keeps its row visible until the activity is recreated. onResume is the place that sees the user come back from a system screen. Today it does two things there. It unchecks the switch of each permission still missing, and it closes the popup with toggleReveal(false) if all three are granted. It never touches row visibility.

The usual flow shows why this matters. The user taps a row, the system settings screen opens as a separate activity, the user grants the permission and presses back. The popup resumes with the same three rows, and the one just granted still looks like a task to do. If two permissions are still missing, the popup stays open and keeps showing three rows. It only goes away on its own once the last one is granted. That is the gap I want to close. onResume should bring the rows in line with the real permission state, not just the switches.

Take one case under the present lines. Say all three are missing when the popup opens, and the user grants usage access and returns. hasUsageAccess is now true and the other two are false. onResume leaves usageSwitch alone, unchecks settingSwitch and overlaySwitch, and doesn't close because not all three are granted. All three rows stay visible. Under the new lines the same return unchecks the same two switches. The usage row then fades out and ends up GONE, so only the settings and overlay rows are left.

I don't want the row logic written twice, once in onCreate and once in onResume. So I'm moving it into one private helper, updateRows. It takes the three booleans and an animate flag and hands each row to updateRow. onCreate calls it with animate false. That keeps its current behaviour exactly: granted rows start hidden, and nothing flickers before the reveal animation plays. onResume calls it with animate true, but only on the branch where not all three are granted. When everything is granted the popup is about to close with its circular hide anyway. Collapsing rows under that animation would just change the layout of viewTop while it shrinks, so in that case I leave the rows alone and only call toggleReveal(false), as today.

onResume currently calls each PermissionChecker method twice, once for the switch and once for the closing test. Since I now need the three results a third time, I'm reading them once at the top of onResume into hasUsage, canWrite and canOverlay and using those everywhere. This also means the switches, the rows and the close decision all act on the same snapshot. The permission can't change between two calls and leave the switch saying one thing while the row says another. The switch logic itself stays as it is: a missing permission still gets setChecked(false), and a granted one is still left untouched. The class comment on the switch fields says they are only ever unchecked, in onResume, and that stays true.

For granted rows, updateRow returns straight away if the row is already GONE. This matters because onResume also runs right after onCreate. Without the early return, every permission that onCreate had already hidden would be sent through the fade again on first start. With it, the first onResume changes nothing about rows that onCreate already handled, and the animation only plays for a row that was visible and has just become granted.

The fade uses row.animate().alpha(0f) with a 200 millisecond duration. An AnimatorListenerAdapter sets the row to GONE and its alpha back to 1 at the end. Restoring alpha there means that if the row is ever shown again, it isn't invisible at full layout size. I'm guarding the animated path with the same Build.VERSION.SDK_INT >= LOLLIPOP check that the file already uses for the circular reveal. Below that the row is simply set to GONE at once, the same way the popup there finishes without its hide animation. Keeping alpha handling inside the Lollipop branch means older platforms never have alpha changed at all. AnimatorListenerAdapter and Animator are already imported and used by toggleReveal, so the change needs no new imports.

The reverse case is less common but real. A permission that was granted when the popup opened can be revoked while the user is in system settings, for example by switching off overlay access for the app on that screen. Today such a row stays hidden for good, because onCreate hid it and nothing ever shows it again. The popup would then close on its own only when all three are granted, and nothing would tell the user why it stayed open. updateRow therefore handles not granted by setting the row VISIBLE again. Its switch has already been unchecked just above. If a fade on that row is still running, I first clear its listener and then cancel it. Otherwise cancelling would still fire onAnimationEnd and hide the row I'm trying to show. After that, alpha goes back to 1. Clearing the listener before cancelling is the order that matters. The ViewPropertyAnimator reports end events to whatever listener it holds at that moment.

One more detail is repeated resumes during a fade. If the user taps a fading row within its 200 milliseconds, goes to settings and comes back, updateRow sees the row still VISIBLE and starts alpha(0f) again from the current alpha. That just continues the fade with a fresh listener, and the row ends up GONE once. I'm not disabling clicks on a fading row. A late tap only opens the same system screen again, which is harmless.

I also looked at folding the row refresh into toggleReveal, or calling updateRows from onClick before leaving for settings. Neither fits. toggleReveal is about the popup as a whole and is also driven by the save card. At the time of the click the permission isn't granted yet, so only the return in onResume knows the new state. onResume is where the app already rechecks, so that is where the rows belong.

Two comments become false. The header comment says onCreate hides granted rows and that onResume only unchecks switches and closes. It needs to say that a row is shown only while its permission is missing, and that onResume fades out newly granted rows and brings back revoked ones. The comment in onCreate about checks running only once must go. I'm replacing it with one saying those rows start hidden without animation and that onResume keeps them in step. The comment in onResume about closing on first start still holds, because the all-granted branch is unchanged.

For callers nothing else moves. The public fields usageRow, settingRow, overlayRow and the three switches keep their names and types. A test that opens the popup without overlay permission and checks that overlayRow is View.VISIBLE still gets VISIBLE. The not-granted path sets exactly that. Clicking overlaySwitch still starts the same overlay settings intent with request code 8444. The new methods are private, so nothing outside the activity can depend on them.

A test should pin down a few things. A popup created with all three missing shows all three rows. After usage access is granted and the activity is resumed, the usage row ends GONE and the other two stay VISIBLE with their switches unchecked. A permission revoked between two resumes brings its row back to VISIBLE at alpha 1. A resume right after creation doesn't animate rows that onCreate already hid. The existing all-granted case should still finish the activity.

That gives one purpose across a few places: the header comment, the block in onCreate, onResume, and the two new helpers placed at the end of the class after toggleReveal. The popup then always lists exactly what is still missing, at the moment the user looks at it again.

@@ -1,10 +1,11 @@
 /*
  * Popup that collects the three special permissions the app checks through PermissionChecker:
- * usage access, writing system settings and drawing over other apps. onCreate hides the row for
- * each permission already granted, and tapping a row or its switch opens the matching system
- * settings screen. Because those screens are separate activities, onResume rechecks each
- * permission when the user returns, unchecks the switch of any still missing, and closes the popup
- * once all three are granted. The save card closes the popup at any time.
+ * usage access, writing system settings and drawing over other apps. A row is shown only while its
+ * permission is missing, and tapping a row or its switch opens the matching system settings
+ * screen. Because those screens are separate activities, onResume rechecks each permission when
+ * the user returns, unchecks the switch of any still missing, fades out the row of any granted in
+ * the meantime, shows again the row of any revoked, and closes the popup once all three are
+ * granted. The save card closes the popup at any time.
  */
 package com.draritro.brightnesscontrolfree.activities;
 
@@ -78,33 +79,37 @@
         settingSwitch.setOnClickListener(this);
         ((CardView) findViewById(R.id.viewSave)).setOnClickListener(this);
 
-        // These checks run once at creation, so a permission granted later keeps its row visible
-        // until the activity is recreated.
-        if (PermissionChecker.hasUsageAccess(this))
-            usageRow.setVisibility(View.GONE);
-        if (PermissionChecker.canWriteSettings(this))
-            settingRow.setVisibility(View.GONE);
-        if (PermissionChecker.canDrawOverlays(this))
-            overlayRow.setVisibility(View.GONE);
+        // Rows of permissions already granted start hidden, without animation. onResume keeps
+        // the rows in step with the permissions afterwards.
+        updateRows(PermissionChecker.hasUsageAccess(this),
+                PermissionChecker.canWriteSettings(this),
+                PermissionChecker.canDrawOverlays(this), false);
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+        // Each permission is read once, so switches, rows and the close check agree.
+        boolean hasUsage = PermissionChecker.hasUsageAccess(this);
+        boolean canWrite = PermissionChecker.canWriteSettings(this);
+        boolean canOverlay = PermissionChecker.canDrawOverlays(this);
         // Unchecking undoes the toggle made by the user's tap before leaving for the system
         // screen, so the switch doesn't show a permission that was never granted.
-        if (!PermissionChecker.hasUsageAccess(this))
+        if (!hasUsage)
             usageSwitch.setChecked(false);
-        if (!PermissionChecker.canWriteSettings(this))
+        if (!canWrite)
             settingSwitch.setChecked(false);
-        if (!PermissionChecker.canDrawOverlays(this))
+        if (!canOverlay)
             overlaySwitch.setChecked(false);
         // When all three permissions are granted, the popup closes with the hide animation.
         // onResume also runs right after onCreate, so this check applies on first start as well.
-        if (PermissionChecker.hasUsageAccess(this)
-                && PermissionChecker.canWriteSettings(this)
-                && PermissionChecker.canDrawOverlays(this))
+        if (hasUsage && canWrite && canOverlay) {
             toggleReveal(false);
+        } else {
+            // A permission granted on the system screen drops its row, and a revoked one brings
+            // its row back, so only the missing permissions are left to tap.
+            updateRows(hasUsage, canWrite, canOverlay, true);
+        }
     }
 
     @Override
@@ -178,4 +183,46 @@
             finish();
         }
     }
+
+    /**
+     * Shows the row of each missing permission and hides the row of each granted one. When
+     * animate is true and the platform is Lollipop or newer, a visible row fades out before it is
+     * hidden; otherwise it is hidden at once.
+     */
+    private void updateRows(boolean hasUsage, boolean canWrite, boolean canOverlay,
+                            boolean animate) {
+        updateRow(usageRow, hasUsage, animate);
+        updateRow(settingRow, canWrite, animate);
+        updateRow(overlayRow, canOverlay, animate);
+    }
+
+    private void updateRow(final View row, boolean granted, boolean animate) {
+        if (!granted) {
+            // A permission revoked while the popup was open brings its row back at full opacity.
+            // The listener is cleared first so cancelling a running fade doesn't hide the row.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                row.animate().setListener(null);
+                row.animate().cancel();
+                row.setAlpha(1f);
+            }
+            row.setVisibility(View.VISIBLE);
+            return;
+        }
+        // A row hidden already, for example by onCreate, is not faded again.
+        if (row.getVisibility() == View.GONE)
+            return;
+        if (animate && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            row.animate().alpha(0f).setDuration(200L)
+                    .setListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            super.onAnimationEnd(animation);
+                            row.setVisibility(View.GONE);
+                            row.setAlpha(1f);
+                        }
+                    });
+        } else {
+            row.setVisibility(View.GONE);
+        }
+    }
 }
